The video pager only asks for more videos when the user lands exactly on the second-to-last item, and only if no request is running at that moment. If a request is still in flight when that item is selected, the chance is lost. Moving on to the last item does not ask again either, so the user can reach the end of the feed with nothing more on the way. Any of the last two items should trigger loading. A request skipped because another was still running should be tried again once the pager comes to rest.

Today `onPageSelected` plays the new page and then compares `position` with `this.activity.videos.size() - 2`. Only an exact match counts, and even then `loadMoreVideos()` runs only when `loading` is false. The listener keeps no record of the outcome. When the check fails because a request is running, nothing is noted. The next selection, the last item, fails the equality test outright, so that selection sends no request from the listener.

Take 20 videos loaded and a request still running when index 18 is selected. Under the present lines, 18 equals 18 but `loading` is true, so nothing happens. Selecting 19 next compares 19 with 18 and does nothing. If the running request brings no new items, or fails, the user stops at the end of the list. Under the new lines, 18 is inside the window and `loading` is true, so the listener remembers that a request is owed. When the pager reaches `SCROLL_STATE_IDLE` it checks again, and if the earlier request has finished and the current item is still within the last two, it calls `loadMoreVideos()`. Selecting 19 also asks, because 19 is at least 18.

I turn the equality into a "within the last two" test. It uses a private constant of 2, so the window starts at the same index as today. Selection and the idle state both go through one private helper. The helper decides among three outcomes: clear the pending mark when the position is no longer near the end, mark it pending when `loading` is set, or clear it and call `loadMoreVideos()`.

I considered retrying on every idle near the end instead of only when a request was skipped. That would send a request with each small swipe among the last two items, even after the server has said there is nothing more. A single boolean for a skipped request keeps the retry limited to the case that is actually lost today. I also considered storing the list size at the last request so the same size is never asked for twice. That would make a failed request impossible to retry. The boolean has neither problem.

The idle retry checks `this.activity.viewPager.getCurrentItem()`, the same call the drag branch already uses. `itemIndex` is set elsewhere, probably inside `playItem`, and the page actually on screen is the safer measure of "near the end". The retry comes after `startPreload`, so the preload order for the idle state does not change. The dragging and settling branches are untouched, and the early return for reselecting the item that is already playing stays first in `onPageSelected`.

There are a few edge cases. If the busy request succeeds and the list grows from 20 to 30, then at idle the current item 18 is below 28. The helper clears the pending mark and sends nothing. If the request is still running at idle, the mark stays set, and the next idle after another swipe tries again. If the user never swipes again, no retry happens from this listener, which is no worse than today. Returning from 19 to 18 asks again when nothing is loading, just as returning to 18 already does. With a list shorter than two items, the window starts below zero, so every position counts as near the end instead of none.

The header comment of the file says more videos are requested "when the second-to-last one is reached". The inline comment in `onPageSelected` describes only index 18 of 20. Both become false and need rewording to describe the last-two window and the retry at rest. The loading logic has no callers outside this class. The activity only constructs the listener with `this`, so the constructor and the public fields stay as they are.

A test should pin down several behaviours. Selecting index 19 of 20 with `loading` false calls `loadMoreVideos()` once. Selecting 18 with `loading` true calls nothing, and a later idle callback with `loading` false makes exactly one call. An idle callback after the list has grown past the window makes no call. Selecting the item equal to `itemIndex` still does nothing at all.

@@ -2,7 +2,7 @@
  * Tracks swipes in FindTikTokActivity's video pager. It records the page a drag starts on and
  * works out the swipe direction from scroll callbacks. It stops or resumes the player manager's
  * preloading around activity.itemIndex, plays a newly selected page, and asks for more videos when
- * the second-to-last one is reached.
+ * one of the last two is reached, retrying once the pager rests if a request was already running.
  */
 package app.search.findcompany;
 
@@ -20,6 +20,14 @@
      * Set when a scroll reports a page below lastPosition, and passed to both preload calls.
      */
     public boolean scrollingBack;
+    /**
+     * How many items from the end of the loaded list a selection starts asking for more videos.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Set when a selection near the end was skipped because a request was still running.
+     */
+    private boolean loadMorePending;
 
     public FindTikTokPageChangeListener(FindTikTokActivity findTikTokActivity) {
         this.activity = findTikTokActivity;
@@ -37,6 +45,10 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             FindTikTokActivity findTikTokActivity = this.activity;
             findTikTokActivity.playerManager.startPreload(findTikTokActivity.itemIndex, this.scrollingBack);
+            // A selection near the end that found a request running asks again once the pager rests.
+            if (this.loadMorePending) {
+                requestMoreIfNearEnd(findTikTokActivity.viewPager.getCurrentItem());
+            }
             return;
         }
         FindTikTokActivity findTikTokActivity2 = this.activity;
@@ -61,13 +73,26 @@
             return;
         }
         FindTikTokActivity.playItem(this.activity, position);
-        // With 20 videos loaded, selecting index 18 requests more, unless the loading flag shows a
-        // request is already running.
-        if (position == this.activity.videos.size() - 2) {
-            FindTikTokActivity findTikTokActivity = this.activity;
-            if (!findTikTokActivity.loading) {
-                findTikTokActivity.loadMoreVideos();
-            }
+        // With 20 videos loaded, selecting index 18 or 19 requests more. If the loading flag shows a
+        // request is already running, the request is retried when the pager comes to rest.
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Asks the activity for more videos when position is one of the last loaded items. A request
+     * skipped because another one is still running is remembered for the next idle state.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        FindTikTokActivity findTikTokActivity = this.activity;
+        if (position < findTikTokActivity.videos.size() - LOAD_MORE_THRESHOLD) {
+            this.loadMorePending = false;
+            return;
         }
+        if (findTikTokActivity.loading) {
+            this.loadMorePending = true;
+            return;
+        }
+        this.loadMorePending = false;
+        findTikTokActivity.loadMoreVideos();
     }
 }
